When a search keyword is set, the duty card list colours only the first place the keyword appears in the employee name and in the duty name. If it appears more than once, for example in a name like "王小王" searched with "王", or a duty name that repeats a word, the later matches stay plain. This suggests they did not match. Every occurrence should be coloured in the theme colour, in both the name and the duty name. Behaviour without a keyword, or when the keyword does not occur, should stay as it is now.

Today setData highlights each of the two text views in the same way. It checks that keyWords is not empty and that the text contains it. It takes indexOf once, builds a SpannableStringBuilder and sets a single ForegroundColorSpan from start to start plus the keyword length. So only the first hit is coloured. The comment above the name block says this on purpose, with the "王小王" example, where only index 0 to 1 gets the colour. Nothing ever looks past that first index, so any later match is drawn in the normal text colour.

For a search screen this is confusing. The point of the colouring is to show why a row matched and where. A duty name such as "安全巡查安全" searched with "安全" gets a span from 0 to 2 today. The identical word at 4 to 6 stays plain, even though it matches just as well. Users tend to read plain text as "not a match".

The two blocks are also copies of each other, about fifteen lines each. They differ only in the getter and the target TextView. Any change to how matching works would have to be made twice and kept in step. Since I have to change the matching anyway, I will move it into one method on the holder. That method takes the text and returns the CharSequence to show. Both views then get a single setText call. I keep the method inside DutyCardHolder, not on the adapter. That way context resolves exactly as it does in setData now, and I don't have to assume where that field is declared.

The method returns the text unchanged when keyWords is empty. It also returns it unchanged when a first indexOf finds nothing, which covers the old contains check and the first search in one step. Otherwise it resolves the theme colour and wraps the text in a SpannableStringBuilder. It then loops: it colours start to end and searches again from end with indexOf(keyWords, end) until that returns -1. Starting the next search at end, not at start plus one, gives non-overlapping matches. For text "aaa" and keyword "aa" there is one span from 0 to 2. The search from 2 finds nothing, because only one character is left. I think that is right, since overlapping spans of the same colour would look like one wider match anyway. Each match gets its own new ForegroundColorSpan. A span object cannot be attached at two ranges of the same Spannable, because a second setSpan just moves it. The colour int is looked up once per call, outside the loop.

The old inner check, start >= 0 && end > 0, can go. It only runs after contains has returned true, so start is never negative. end is start plus the length of a non-empty keyword, so it is always positive. The else branch under it could never be reached. In the new loop the condition start >= 0 is what ends the loop, so nothing real is lost.

I keep SPAN_INCLUSIVE_EXCLUSIVE, even though the text views never take typed input. Changing the flag is not part of this task. The comment explaining it moves with the setSpan call into the new method. Adjacent matches such as "王王" with "王" produce spans 0 to 1 and 1 to 2. These touch but do not overlap, which is fine.

On null handling I keep today's contract and do not add a guard. With no keyword, a null name used to go straight to setText. Now it comes back from the method as the same null, and setText receives null as before. With a keyword set, the old code called contains on the text and would throw on null. The new code calls indexOf on it and throws in the same situation. The comments already say the name and duty name must be non-null whenever a keyword is set. I keep that wording and change only the part that talks about the first match.

I am deliberately not making the match case-insensitive or splitting the keyword on spaces. The filtering that decides which rows appear probably happens in the fragment with the whole search string. If the highlight split or case-folded the keyword, it could colour text that did not cause the match. Exact, repeated matching of the same string is the least surprising step.

Callers keep working unchanged. The activity builds the adapter with a null keyword and calls the one-argument setNewData, which leaves keyWords null. Every row then takes the early return and shows plain text, exactly as now. The fragment passes searchStr to the constructor and to setNewData(list, searchStr). Its rows now get every occurrence coloured, not just the first. That is the one difference a user will notice. setNewData still stores the keyword before handing the list on, so rows bound after it see the new keyword.

The rest of setData stays as it is. The avatar, rank, check, score and value lines sit above the highlighting and are not touched, so the "5分/月" example stays true. The only other comment made false is the class header. It says the adapter colours the first match of the keyword, and it will say every match instead.

Take the name "王小王" with keyword "王". Today the span covers 0 to 1 and "小王" stays plain. Afterwards the spans cover 0 to 1 and 2 to 3, so both "王" characters are coloured and "小" is not. For the duty name "安全巡查安全" with "安全", today gives 0 to 2 only. The new code gives 0 to 2 and 4 to 6. With keyword null or "", both versions show the raw string with no spans. With a keyword that is not in the text, both show the raw string too. The new code returns the String itself there, not a builder.

A test, probably a Robolectric or instrumented one given the Resources lookup, should pin down four things. A text with two matches produces exactly two ForegroundColorSpan objects at the expected ranges. A text with no match, or an empty keyword, comes back without any spans. Overlapping candidates like "aaa" with "aa" give a single span from 0 to 2. A null text with an empty keyword returns null, not throwing.

@@ -1,6 +1,6 @@
 /*
- * Binds ResponInfo records to rows of the adapter_duty_card layout and colours the first match of
- * the current keyword in the employee name and in the duty name. getHolder makes a holder per row
+ * Binds ResponInfo records to rows of the adapter_duty_card layout and colours every match of the
+ * current keyword in the employee name and in the duty name. getHolder makes a holder per row
  * view. bindView looks up its child views once, and setData fills them for a given position.
  * setNewData swaps the keyword before handing the list to the base class, so rows bound from then
  * on are highlighted against the new keyword.
@@ -86,41 +86,40 @@
             tvCz.setText(respInfo.getRespvalue() + "元/月");
 
             // Highlighting needs a non-empty keyword, and the name must then be non-null because
-            // contains is called on it. Only the first match is coloured: for name "王小王" and
-            // keyword "王", start is 0 and end is 1, so only the first character gets the theme
-            // colour.
-            if (!TextUtils.isEmpty(keyWords) && respInfo.getEmploreename().contains(keyWords)) {
-                int start = respInfo.getEmploreename().indexOf(keyWords);
-                int end = start + keyWords.length();
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(respInfo.getEmploreename());
-                if (start >= 0 && end > 0) {
-                    // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at start take the colour, while
-                    // text inserted at end does not.
-                    stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themcolor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvName.setText(stringBuilder);
-                } else {
-                    tvName.setText(respInfo.getEmploreename());
-                }
-            } else {
-                tvName.setText(respInfo.getEmploreename());
-            }
+            // it is searched for the keyword. Every match is coloured: for name "王小王" and
+            // keyword "王", the spans cover 0 to 1 and 2 to 3, so both the first and the last
+            // character get the theme colour.
+            tvName.setText(highlight(respInfo.getEmploreename()));
 
             // Same highlighting for the duty name in tvPrjName; getRespname must be non-null
             // whenever a keyword is set.
-            if (!TextUtils.isEmpty(keyWords) && respInfo.getRespname().contains(keyWords)) {
-                int start = respInfo.getRespname().indexOf(keyWords);
+            tvPrjName.setText(highlight(respInfo.getRespname()));
+
+        }
+
+        /**
+         * Returns text with every non-overlapping occurrence of keyWords in the theme colour, or
+         * text itself when the keyword is empty or does not occur. Each search resumes at the end
+         * of the previous match, so "aaa" with keyword "aa" gets a single span from 0 to 2.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(keyWords)) {
+                return text;
+            }
+            int start = text.indexOf(keyWords);
+            if (start < 0) {
+                return text;
+            }
+            int color = context.getResources().getColor(R.color.themcolor);
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+            while (start >= 0) {
                 int end = start + keyWords.length();
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(respInfo.getRespname());
-                if (start >= 0 && end > 0) {
-                    stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themcolor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvPrjName.setText(stringBuilder);
-                } else {
-                    tvPrjName.setText(respInfo.getRespname());
-                }
-            } else {
-                tvPrjName.setText(respInfo.getRespname());
+                // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at start take the colour, while
+                // text inserted at end does not. Each match needs its own span object.
+                stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyWords, end);
             }
-
+            return stringBuilder;
         }
     }
 
